The child units of a biz group unit can only grow. Every org_units response adds any unit whose id is new, but a unit that was moved or deleted on the server stays in the list for as long as the object lives. Its order also drifts from the server's order. Callers also have no way to know when a response has arrived, or that the request failed.

The child list should match what the server last returned, in the server's order, without replacing unit objects callers already hold. Callers that need to should be able to hear when loading completes or fails. `getSubUnits()` must keep its current behaviour for existing callers.

Today `getSubUnits()` lazily creates `subUnits` and sends a RETRIEVE_LIST request for the org_units property. It then returns the list at once. Later, the SDK listener walks the returned org_units entries. For each id that `findSubUnit` cannot find, it creates a new `BizGroupUnit` and appends it. Nothing ever leaves the list. The file header states this openly: each response adds units whose ids are not yet present, and none are ever removed.

That is the weakness. Suppose the list holds A and B, and the server now returns B and C because A was moved elsewhere. The present code leaves A, B, C: the stale A stays and C is tacked on the end. The directory screen calls `unit.getSubUnits()` to show children, so it keeps showing A until a fresh parent object is built. Order follows first sighting, not the server's order. So if the server reorders children, the client never notices.

The second gap is that the method is fire-and-forget. A non-SUCCESS response is dropped without a trace. The method's own comment says the contents on return depend on when the SDK delivers the response. A caller has no way to learn when that is, short of polling the shared list.

I want each successful response to bring `subUnits` exactly in line with what it lists. The way to do that is to rebuild the contents from the response. Each id is looked up among the current children so an existing instance is reused, otherwise a new unit is created. Ids already placed in this pass are skipped, so a duplicate in the response still yields one unit, as it does today. Then the result is swapped into the existing list with `clear()` and `addAll()`. I keep the same list instance on purpose. `getSubUnits()` promises the same instance on every call, and a caller holding that reference must see the update, as it does now with `add()`.

An alternative the code suggests is to keep the current append loop and add a second pass that removes children whose ids are absent. That fixes removal but not order, and it needs two lookups per unit. Building a fresh list in response order and copying it in handles both in one pass. It is also easier to read. Reusing instances matters because units are entities with their own properties. Throwing them away on every refresh would be wasteful, and it would be surprising for a caller that kept one.

For completion, I add a public nested listener interface with a success callback, which receives the synced list, and a failure callback, which receives the raw `JsonResponse`. A new `loadSubUnits` method takes that listener. It may be null, and both callbacks are guarded. `getSubUnits()` keeps its signature and return value: it calls `loadSubUnits(null)` and returns `subUnits`. So the presenter's `List<BizGroupUnit> units = unit.getSubUnits();` compiles and gets the same instance as before. Only the contents now track the server. I put the listener on this entity rather than reusing some interactor callback type, because the file imports nothing of that kind.

One decision is what a SUCCESS response without datas, or without an org_units key, means. Today it changes nothing. With syncing, I treat it as "no children" and clear the list. A leaf unit's response most likely omits the key rather than sending an empty array, so leaving old children in place would rebuild the very staleness I am removing. This is a visible difference for a unit whose last child disappears, and it is intended. A non-SUCCESS response, by contrast, leaves the list untouched and only calls the failure callback, so a transient error never empties the screen.

The id-matching helper needs to scan a list other than `subUnits` during the rebuild. I generalise the scan into a static `findUnit(list, id)` that keeps the `StringUtils.equals` comparison, so a null id still matches a null id. `findSubUnit` stays as a thin wrapper over the current children. Its comment still describes the same semantics; I only say it scans the current children. The comment in the old listener about repeated calls not adding duplicates goes away with that loop. The new sync method's comment states the replacement behaviour: same instances by id, response order, a duplicate id kept once.

Comments that become false must change. The file header is reworded to say a successful response brings the list in line with the server. It keeps or adds listed units in response order and removes units no longer listed. The `getSubUnits()` comment keeps "same list instance", says the contents are brought in line when the response arrives, and points to `loadSubUnits` for anyone who needs to know when.

As worked examples, take a unit whose list holds A and B. If the response lists B then C, the present code ends with A, B, C, and the new code ends with B, C, where B is the same object as before. If the response lists A, A, the present code ends with A once, because the second lookup finds the first. The new code also ends with A once, since the in-pass check finds it in the list being built. If the response is not SUCCESS, both leave A, B. The new code additionally calls `onSubUnitsLoadFailed` when a listener was given.

Threading does not get worse. The listener already mutated `subUnits` on whatever thread the SDK uses. Replacing `add()` with `clear()` plus `addAll()` carries the same risk for a caller iterating concurrently. That is probably handled, or accepted, on the UI side and still has to be checked there. I mention the delivery thread in the interface's comment so listener authors do not assume the UI thread.

Tests should pin down six things. A response dropping an id removes it from the same list instance. A kept id keeps its `BizGroupUnit` instance. The final order equals response order. A duplicate id yields one unit. A SUCCESS response without org_units empties the list, while a failure leaves it intact and reaches only the failure callback. A null listener should cause no exception on either path.

@@ -1,8 +1,9 @@
 /*
  * Models an organization unit inside a biz group, reading its id, name and parent from the SDK and
  * listing its child units with a RETRIEVE_LIST request for org_units. Child units are kept in one
- * list for the life of this object. Each response adds units whose ids are not yet present, and
- * none are ever removed.
+ * list for the life of this object. Each successful response brings that list in line with the
+ * server: units it lists are kept or added, in response order, and units it no longer lists are
+ * removed.
  */
 package com.belrazo.binder.model.entity;
 
@@ -35,12 +36,31 @@
     private List<BizGroupUnit> subUnits;
 
     /**
-     * Returns the same list instance on every call. It is created empty on first use and grows
-     * only when the listener runs, so its contents on return depend on when the SDK delivers the
-     * response.
+     * Receives the outcome of loadSubUnits. Callbacks run on whatever thread the SDK delivers the
+     * response on.
+     */
+    public interface OnSubUnitsLoadedListener {
+        void onSubUnitsLoaded(List<BizGroupUnit> units);
+
+        void onSubUnitsLoadFailed(JsonResponse response);
+    }
+
+    /**
+     * Returns the same list instance on every call. It is created empty on first use and is
+     * brought in line with the server only when the response arrives, so its contents on return
+     * depend on when the SDK delivers the response. Use loadSubUnits to be told when that is.
      */
     public List<BizGroupUnit> getSubUnits() {
+        loadSubUnits(null);
+        return subUnits;
+    }
 
+    /**
+     * Requests the child units and, on success, replaces the contents of the list returned by
+     * getSubUnits with the units in the response. A failed response leaves the list untouched.
+     * The listener may be null.
+     */
+    public void loadSubUnits(final OnSubUnitsLoadedListener listener) {
         if (subUnits == null) {
             subUnits = new ArrayList<>();
         }
@@ -54,34 +74,54 @@
         mBinderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
-                if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    JsonResponseData datas = response.getDatas();
+                if (response.getCodeType() != JsonResponse.ResponseCodeType.SUCCESS) {
+                    if (listener != null) {
+                        listener.onSubUnitsLoadFailed(response);
+                    }
+                    return;
+                }
 
-                    if (datas != null) {
-                        List<JsonResponseData> units = datas.datasWithKey("org_units");
+                JsonResponseData datas = response.getDatas();
+                List<JsonResponseData> units = datas != null ? datas.datasWithKey("org_units") : null;
 
-                        if (units != null) {
-                            for (JsonResponseData data : units) {
-                                String id = data.stringValueWithKey("id");
+                // A successful response without org_units means the unit has no children.
+                syncSubUnits(units);
 
-                                // Looking the id up first keeps repeated calls from adding the
-                                // same child twice.
-                                BizGroupUnit unit = findSubUnit(id);
-                                if (unit == null) {
-                                    unit = new BizGroupUnit();
-                                    unit.setObjectId(getObjectId());
-                                    unit.setId(id);
-
-                                    subUnits.add(unit);
-                                }
-                            }
-                        }
-                    }
+                if (listener != null) {
+                    listener.onSubUnitsLoaded(subUnits);
                 }
             }
         });
+    }
 
-        return subUnits;
+    /**
+     * Rebuilds subUnits in place so it holds exactly the listed units, in response order. Units
+     * already present keep their instance, and an id listed twice is kept once.
+     */
+    private void syncSubUnits(List<JsonResponseData> units) {
+        List<BizGroupUnit> synced = new ArrayList<>();
+
+        if (units != null) {
+            for (JsonResponseData data : units) {
+                String id = data.stringValueWithKey("id");
+
+                if (findUnit(synced, id) != null) {
+                    continue;
+                }
+
+                BizGroupUnit unit = findSubUnit(id);
+                if (unit == null) {
+                    unit = new BizGroupUnit();
+                    unit.setObjectId(getObjectId());
+                    unit.setId(id);
+                }
+
+                synced.add(unit);
+            }
+        }
+
+        subUnits.clear();
+        subUnits.addAll(synced);
     }
 
     /**
@@ -99,15 +139,22 @@
     }
 
     /**
-     * Does a linear scan comparing ids with StringUtils.equals, so a null id matches a child whose
-     * id is also null.
+     * Does a linear scan of the current children comparing ids with StringUtils.equals, so a null
+     * id matches a child whose id is also null.
      */
     private BizGroupUnit findSubUnit(String id) {
-        if (subUnits == null || subUnits.isEmpty()) {
+        return findUnit(subUnits, id);
+    }
+
+    /**
+     * Same scan as findSubUnit over any list; a null or empty list finds nothing.
+     */
+    private static BizGroupUnit findUnit(List<BizGroupUnit> units, String id) {
+        if (units == null || units.isEmpty()) {
             return null;
         }
 
-        for (BizGroupUnit unit : subUnits) {
+        for (BizGroupUnit unit : units) {
             if (StringUtils.equals(unit.getId(), id)) {
                 return unit;
             }
